Automatic car mode counts every ingress for as long as the process lives, and the count only ever goes up. Once more than five have been seen, the car detector is judged flaky and destroyed, and automatic launch and exit stay off. In a long-lived process, six ordinary drives spread over several days look the same as a detector bouncing six times in ten minutes.

Only ingresses from the last hour should count, both towards that judgement and towards the detection delay. A detector already judged flaky stays off, and the limit of five stays.

The present code keeps one integer, autoIngressCarModeCount, which incrementIngressCount raises by one; its own comment says that nothing in this object lowers it. Three places read it. checkIfAutoLaunchCarMode requires it to be at most 5, destroyCarDetectorIfFlaky treats anything above 5 as proof of a bad detector, and getIngressAutoDetectionDelay returns it as a Long.

The need comes from what that number is supposed to mean. Flakiness is a rate: a detector that says "in the car" again and again in a short time is unreliable. A lifetime total cannot express that, because it grows just as surely for a healthy detector, only more slowly. The consequence is also harsh, since isCarDetectorFlaky is only ever set to true and keeps automatic launch and exit off for the life of the process.

Take a user who drives six times, twice a day over three days, with the process alive throughout and one ingress recorded per drive. Under the present lines the count after the last drive is 6, the test 6 > 5 is true, the detector is destroyed and the flag is set. With a one-hour window, the five earlier ingresses are all older than an hour at that point, so the count is 1, 1 > 5 is false and the detector lives on.

Now take a detector that fires at minutes 0, 2, 4, 6, 8 and 10. The present count is 6 and the detector is destroyed. Under the new lines the oldest moment is ten minutes old, all six still count, and the outcome is the same. That is the case the protection exists for, so it must not weaken there.

The obvious cheaper approach is to keep the integer and reset it to zero when enough time has passed since the previous ingress. I decide against it because it measures the gap between neighbours instead of the rate. With a one-hour quiet period, a drive every fifty minutes would never trigger a reset and would still reach 6 after a little over four hours. Keeping the moments themselves answers the real question, which is how many happened in the last hour, and the list stays small because old entries are dropped whenever the number is read.

Another option is to let the flaky verdict itself expire. That would be a larger change: destroyCarDetectorIfFlaky calls destroy on the detector, and clearing the flag afterwards would leave automatic launch relying on a destroyed object unless something builds a new one. I keep the verdict permanent, and say so in the comment beside it. What changes is only the evidence needed to reach it.

The window length is a judgement. One hour is long enough to catch a detector that bounces every few minutes and short enough that six real drives rarely fit inside it. The comparison is now minus moment >= INGRESS_WINDOW_MILLIS, so an ingress exactly an hour old no longer counts. Firing every eleven minutes gives six ingresses within 55 minutes and is caught; firing every twelve puts the first exactly 60 minutes back when the sixth arrives, which leaves 5 and passes. A detector that bounces more slowly than that is now tolerated, and I accept this as the price of not punishing normal use.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device picks up network time or the user changes it, and a jump forward would wipe out the evidence while a jump back would hold on to it too long. The elapsed clock also keeps running while the device sleeps, which matters because hours between drives are probably spent asleep. It restarts at boot, but the list lives in memory and goes with the process, so moments from two boots never meet.

Locking needs more care than before. Reading an integer without the lock was harmless enough, but reading the count now also removes entries, and a removal racing with an add could corrupt the list. So countRecentIngresses is synchronized on the same object as incrementIngressCount. incrementIngressCountAndStopAdapterIfFlaky already holds that lock when it reaches the count, and since these locks are reentrant, the nested call does not block itself.

There is one new path in checkIfAutoLaunchCarMode. Today, once the count is 6, every later automatic launch is refused. With the window, a sixth ingress still blocks the next launch, but if destroyCarDetectorIfFlaky does not run before the oldest of the six turns an hour old, the count falls back to 5 and launching is allowed again. I think that is right, since by then the rate is within the limit, and I rewrite the worked example there because it would otherwise describe a certainty that no longer holds.

The delay follows the same count. The launch initialization task passes getIngressAutoDetectionDelay to a delay in seconds, so a growing number makes it wait longer after repeated ingresses. After three ingresses on Monday and one on Tuesday, the present lines return 4 and the new ones return 1. A user whose detector behaves therefore goes back to a short wait, while within a burst the value still climbs by one each time. The public functions keep their names and signatures, so callers compile as they are.

A test should control the elapsed clock and pin down both sides. Six increments within ten minutes must make destroyCarDetectorIfFlaky return true and destroy the detector once; six increments two hours apart must leave it returning false, with a delay of 1 straight after the last. I would add the boundary, where an ingress counts one millisecond before the hour and no longer counts at the full hour, and a check that the verdict stays true when the clock moves on by a day. Because the state sits in a singleton, each case has to start from a clean process or move the clock well past the window first, and the flaky case should run last or in isolation.

@@ -5,9 +5,10 @@
  * checks the feature flag, then connectivity, then the stored disclaimer and welcome flags; only
  * its last branch sets inCarMode, which getPlaybackExperienceMode reports. The onUser* callbacks
  * update those flags and then call navigateToBrushFragment again, so the next gate is checked.
- * Automatic entry and exit depend on the car detector and an ingress counter; once the counter
- * passes 5, the detector is destroyed and automatic behaviour stops. Session flags live in private
- * fields, while the disclaimer and welcome flags persist in default SharedPreferences.
+ * Automatic entry and exit depend on the car detector and a count of the ingresses seen in the last
+ * hour; once that count passes 5, the detector is destroyed and automatic behaviour stops. Session
+ * flags live in private fields, while the disclaimer and welcome flags persist in default
+ * SharedPreferences.
  */
 package com.amazon.mp3.auto.carmode
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
 import com.amazon.mp3.AmazonApplication
@@ -91,10 +93,21 @@
      */
     private var autoEnteredCarMode = false
     /**
-     * Raised only through incrementIngressCount, and nothing in this object lowers it. Values up
-     * to 5 allow automatic launch, and a value above 5 marks the detector as flaky.
-     */
-    private var autoIngressCarModeCount = 0
+     * How long an ingress keeps counting against the detector. Six drives spread over days say
+     * nothing about its reliability, while six ingresses inside this window do.
+     */
+    private const val INGRESS_WINDOW_MILLIS = 60 * 60 * 1000L
+    /**
+     * Up to this many ingresses inside the window allow automatic launch, and one more marks the
+     * detector as flaky.
+     */
+    private const val MAX_INGRESSES_IN_WINDOW = 5
+    /**
+     * Moments of the recorded ingresses, in milliseconds since boot. Entries are added only through
+     * incrementIngressCount and dropped by countRecentIngresses once they leave the window. Both
+     * hold the lock on this object, and nothing else may touch the list.
+     */
+    private val ingressTimes = mutableListOf<Long>()
     /**
      * Private and only ever set to true, so once the detector is judged flaky, automatic launch
      * and exit stay off for the life of the process.
@@ -152,10 +165,11 @@
         // user-driven path in navigateToBrushFragment.
         if (!ConnectivityUtil.hasAnyInternetConnection()) return
 
-        // Worked example: a count of 5 passes this check and may rise to 6 at the increment below,
-        // so the next call is refused here. Later, destroyCarDetectorIfFlaky turns that 6 into a
-        // permanent flaky state.
-        if (!isCarDetectorFlaky && autoIngressCarModeCount <= 5 && !inCarMode) {
+        // Worked example: 5 ingresses in the last hour pass this check and may become 6 at the
+        // increment below, so the next call is refused here. destroyCarDetectorIfFlaky turns that
+        // 6 into a permanent flaky state if it runs before the oldest of them is an hour old;
+        // otherwise the count drops back to 5 and automatic launch is allowed again.
+        if (!isCarDetectorFlaky && countRecentIngresses() <= MAX_INGRESSES_IN_WINDOW && !inCarMode) {
             // The launch preference is read only after the cheap in-memory checks have passed.
             val autoLaunchPreferenceSet =
                 SettingsUtil.getCarModeLaunchAutomaticallyPreference(context)
@@ -321,9 +335,10 @@
     }
 
     fun destroyCarDetectorIfFlaky(): Boolean {
-        // Runs once, at the first check after the count reaches 6 or more, and destroys the
-        // detector only that one time.
-        if (!isCarDetectorFlaky && autoIngressCarModeCount > 5) {
+        // Runs once, at the first check that finds 6 or more ingresses inside the window, and
+        // destroys the detector only that one time. Ingresses that leave the window later do not
+        // undo this, because the destroyed detector is not brought back.
+        if (!isCarDetectorFlaky && countRecentIngresses() > MAX_INGRESSES_IN_WINDOW) {
             Log.warning(TAG, "Car detector detected to be flaky- destroy")
             carDetector.destroy()
             isCarDetectorFlaky = true
@@ -367,8 +382,10 @@
     }
 
     fun getIngressAutoDetectionDelay(): Long {
-        // Equals the ingress count as a Long; for example, a count of 3 returns 3.
-        return autoIngressCarModeCount * 1L
+        // Equals the number of ingresses in the last hour as a Long; for example, 3 recent
+        // ingresses return 3. The value shrinks again as they leave the window, so a burst of
+        // ingresses does not lengthen the delay for good.
+        return countRecentIngresses() * 1L
     }
 
     override fun getPlaybackExperienceMode(): PlaybackExperienceMode {
@@ -386,7 +403,21 @@
      */
     @Synchronized
     fun incrementIngressCount() {
-        autoIngressCarModeCount++
+        // The elapsed clock includes sleep and ignores changes to the wall clock, so neither can
+        // distort the age of an ingress.
+        ingressTimes.add(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Number of ingresses inside the window at this moment. Reading it also drops the expired
+     * entries, so it takes the same lock as incrementIngressCount.
+     */
+    @Synchronized
+    private fun countRecentIngresses(): Int {
+        val now = SystemClock.elapsedRealtime()
+        // An ingress that is exactly as old as the window no longer counts.
+        ingressTimes.removeAll { now - it >= INGRESS_WINDOW_MILLIS }
+        return ingressTimes.size
     }
 
     @Synchronized
